A dynamic form hands out its fields in whatever order the underlying set happens to iterate. The value holders, the list of allowed field ids and the items of the form content can therefore come out in a different order from one load to the next, and nothing in the form promises that the three agree. Anyone reading or filling in such a form needs its fields to stay put. Please make all three always follow field id order, with any field lacking an id placed last. Which fields are returned, and the results for missing or empty field sets, should stay as they are.

The form keeps its fields in a raw Set, and three places walk that set directly: getDynaFieldVao, getMetafieldIdList and the initialize method that fills _formItems. Each one takes an Iterator from getDformFields() and emits results in the order the iterator gives. Set makes no promise about that order, so neither does the form. If the concrete set is hash based, which is probably the case, the order depends on the hash codes of the field objects and can change when the same form is loaded again.

That matters because all three results are ordered things. The value holders go into an array by index i, the ids are added one by one to a MetafieldIdList, and the form items go into an ArrayList. A consumer that renders or lists them will probably keep the order it receives, so a user may find a field in a new spot for no reason related to the form's definition.

I need a sort key that is always at hand. The label is tempting, since it is what a person reads, and getDynaFieldVao already puts it on each value holder. But the comment there says the label comes from the dictionary of the current request and is null without a request context or when the id is not in the dictionary. Sorting on it would make the order depend on who asks and when, which is the very thing I want to remove. The field id belongs to the field itself and is already what getMetafieldIdList and the form items are built from, so I sort on that.

Another route is to have the set itself keep order, by using a sorted or insertion-ordered implementation. I don't like that here. A form that comes from the database probably gets its collection from the persistence layer, so the choice would not reliably survive a reload, and a sorted set would also treat two fields with the same id as one and drop a field. Copying the set into a list and sorting the copy loses nothing and never touches the persistent collection.

So I put one private helper, getFieldsInIdOrder, in front of all three readers. It builds an ArrayList from the stored set and sorts it with a Comparator on getDfieldId. One shared helper also means the array, the id list and the form items cannot drift apart. The three methods then loop over a typed list, which removes the casts and the last need for the Iterator import, while Collections, Comparator and List come in. I write the comparator as an anonymous class, since I can't be sure which language level the module builds with and that form works on all of them.

Take a form with the ids unitRemark, category and unitId. Today the set might iterate them as unitRemark, category, unitId, and getDynaFieldVao returns the array in exactly that sequence; another load might give unitId first. With the sorted copy the array is always category, unitId, unitRemark, and the id list and form items are built in the same sequence. The comparison is plain String.compareTo, so it is case sensitive: an id starting with an upper-case letter comes before one starting with a lower-case letter. That is fine for a stable technical order.

A field without an id needs care. The current loop in getDynaFieldVao does not look at the id at all, so a null there does not stop it, and a naive compareTo would introduce a NullPointerException. The comparator therefore places a null id after every other and treats two nulls as equal. For a form holding one field with no id and one with unitId, the present array may start with either; the new one has unitId at index 0 and the field without an id at index 1. Fields that share an id compare as equal, and since Collections.sort is stable they keep the set's relative order. That corner stays unspecified, but nothing gets lost.

The behaviour around missing and empty sets must not move. Each reader deals with a null set before it reaches the loop, so the helper can assume the set exists, and I say so in its comment. An empty set gives an empty list, and getDynaFieldVao still sizes its array from fields.size(), so it still returns an array of length zero, not null.

For callers, the only visible difference is the sequence. The method signatures stay the same, and the scoping rules that register DynaForm.class and the field's setDfieldForm, which takes a DynaForm, are unaffected. One thing remains to be checked: whether the mapping of the field set already imposes an order of its own. If it does, id order replaces it, and that should be a conscious choice.

A test should put several fields into the form in scrambled order and assert the exact id sequence from getDynaFieldVao and getMetafieldIdList, then the same for the form content, which probably needs a request context to be set up. I would also pin the case with a null id coming last in the array, two fields sharing an id both being returned, and the null and empty set results.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -61,7 +63,36 @@
   }
 
   /**
-   * Get Value holders of Dynafields
+   * Returns the stored fields sorted by field id, so that everything built from them comes out in
+   * the same order each time. The stored set itself promises no order.
+   * <p/>
+   * The field set must exist; callers check that first.
+   *
+   * @return a new list with all fields of this form; fields without an id come last
+   */
+  private List<DynaFormField> getFieldsInIdOrder() {
+    Set storedFields = getDformFields();
+    // The sort works on a copy, so the persistent collection is not touched.
+    List<DynaFormField> orderedFields = new ArrayList<DynaFormField>(storedFields);
+    Collections.sort(orderedFields, new Comparator<DynaFormField>() {
+      @Override
+      public int compare(DynaFormField inFirst, DynaFormField inSecond) {
+        String firstId = inFirst.getDfieldId();
+        String secondId = inSecond.getDfieldId();
+        if (firstId == null) {
+          return secondId == null ? 0 : 1;
+        }
+        if (secondId == null) {
+          return -1;
+        }
+        return firstId.compareTo(secondId);
+      }
+    });
+    return orderedFields;
+  }
+
+  /**
+   * Get Value holders of Dynafields, in field id order
    *
    * @return value holders of the fields, or null if the form has no field set
    */
@@ -72,12 +103,10 @@
     if (getDformFields() == null) {
       return null;
     } else {
-      Set fields = getDformFields();
+      List<DynaFormField> fields = getFieldsInIdOrder();
       ValueObject[] vaoHolder = new ValueObject[fields.size()];
-      Iterator fldItr = fields.iterator();
       int i = 0;
-      while (fldItr.hasNext()) {
-        DynaFormField field = (DynaFormField) fldItr.next();
+      for (DynaFormField field : fields) {
         vaoHolder[i] = field.getValueObject();
         // The label comes from the metafield dictionary of the current request, not from stored
         // data. It is null when there is no request context or the field id is not in the
@@ -135,7 +164,7 @@
   }
 
   /**
-   * Return list of allowed fields for this form
+   * Return list of allowed fields for this form, in field id order
    *
    * @param inAction
    * @return the field ids, or null if the form has no field set
@@ -148,10 +177,7 @@
       LOGGER.error("There are no fields defined for this form " + getDformId());
       return null;
     }
-    Set fields = getDformFields();
-    Iterator fldItr = fields.iterator();
-    while (fldItr.hasNext()) {
-      DynaFormField field = (DynaFormField) fldItr.next();
+    for (DynaFormField field : getFieldsInIdOrder()) {
       validFields.add(MetafieldIdFactory.valueOf(field.getDfieldId()));
     }
     return validFields;
@@ -360,10 +386,8 @@
         LOGGER.error("There are no fields defined for this  form " + getDformId());
         return;
       }
-      Set fields = getDformFields();
-      Iterator fldItr = fields.iterator();
-      while (fldItr.hasNext()) {
-        DynaFormField field = (DynaFormField) fldItr.next();
+      // The items follow field id order, the same order as getMetafieldIdList and getDynaFieldVao.
+      for (DynaFormField field : getFieldsInIdOrder()) {
         FormFieldItem ffi = new FormFieldItem(field.getDfieldId(), _metafieldDictionary, inDefaultDisplayMode);
         DisplayModeEnum displayMode = field.getDfieldMode();
         // The field's stored mode must be non-null. It replaces the default passed to the item,
